The settings model can hold a complete set of unit choices, but it has no notion of which units suit a given country. Any code that wants a sensible starting point for someone in the United States or the United Kingdom has to invent its own rules, and those rules can easily disagree. We want the model to suggest temperature, wind, precipitation and distance units for a two-letter country code, one at a time or as a full set that follows the platform's hour format. Unlisted or empty codes should suggest Celsius, metres per second, millimetres and metres. Existing options and their order must not change.

The unit enums know how to present themselves and nothing more. `TempUnits` pairs Celsius and Fahrenheit with a label and a notation, and `WindUnits`, `PrecipitationUnits` and `DistanceUnits` do the same kind of thing for their own options. `CategoryUnitSetting` gathers one choice of each, together with an `HourFormat` and the `is24HourTimeFormat` flag. None of these types says which option a person in a particular country would expect.

That gap matters as soon as somebody wants a starting point rather than a saved choice. Given the country code "US", the present lines offer only the constants themselves, so a caller has to write its own condition to arrive at Fahrenheit, then another for miles per hour, and so on. Two callers doing this separately can easily disagree about a place such as Puerto Rico. The knowledge belongs next to the options it chooses between.

I give each unit enum a companion function, `forCountry`, that takes the code and returns one of that enum's own constants. `CategoryUnitSetting` gets a function of the same name that calls the four others and builds a complete value. A caller interested only in wind can then ask `WindUnits` directly, and a caller that needs the full set does not have to assemble it by hand.

The obvious alternative is a single measurement system, metric or imperial, from which every unit follows. I reject it because the four choices do not move together. The United Kingdom expects miles per hour for wind but Celsius for temperature, and Liberia uses Fahrenheit without being one of the places where I want to suggest miles per hour. One switch would either get those countries wrong or grow exceptions until it became four separate rules anyway.

Another option is a constructor parameter on every constant holding its countries. That would spread the same United States list over Fahrenheit, `MilesPerHour`, `Inches` and `Feet`, and a lookup would still need a fallback for codes that no constant claims. I prefer one private set, `usCustomaryCountries`, shared by the four functions, with the extra Fahrenheit and wind countries kept inside the enum they concern.

Take "US" with `is24HourTimeFormat` set to false. Today there is no call that turns this input into units. With the new function, `CategoryUnitSetting.forCountry("US", false)` gives `Fahrenheit`, `MilesPerHour`, `Inches` and `Feet`, with `HourFormat.FollowPlatform` and the flag still false. For "GB" the result is `Celsius`, `MilesPerHour`, `Millimeter` and `Meter`, which is the mixed case a single system could not express.

Wind needs the most judgement. Metres per second is the answer for any country I do not list, because it is the safest choice where I have no better knowledge, and it also covers Norway without an entry. Kilometres per hour is suggested only for a short list of countries where public forecasts commonly use it, such as Germany, France and Canada. `Knots` and `Beaufort` are never suggested, since they suit particular activities more than particular countries, and a user can still select them.

The input deserves some care. Platform locales normally deliver the country in upper case, but a code may also arrive in lower case from elsewhere, so each function compares `countryCode.uppercase()`. Kotlin's `uppercase()` without an argument does not depend on the device language, so a Turkish device does not turn "fi" into something unexpected. A locale may also have no country at all, which gives an empty string. That string is in none of the sets, so it falls through to Celsius, metres per second, millimetres and metres, as any unknown code does.

The hour format is different, because the platform already has an opinion about it. `forCountry` therefore always uses `FollowPlatform` and takes `is24HourTimeFormat` as a required argument, which it hands on unchanged. Deriving the clock from the country as well could contradict the setting the person has made on the device, and the model has no means of reading that setting for itself.

Compatibility is the main constraint on the enums. I know that the multiple choice mapper walks `WindUnits.entries` with an index, and that the settings store mapper uses an enum's `ordinal` in at least one place, so the order of constants may well be tied to saved data. I leave every constant where it is, with the same resources. The entry lists now end in a semicolon because a companion object follows them, and that does not affect `entries` or `ordinal`. The constructor of `CategoryUnitSetting` keeps its parameters too, so building one directly works as before.

A suggestion is also not a decision. Nothing here reads preferences or writes them, and no existing value changes because these functions exist. Whoever adopts them must apply them only when the user has not chosen a unit, otherwise a trip abroad could overturn a deliberate choice. That condition belongs in the code that reads the preferences, and it still has to be worked out there.

Tests should pin down the cases where the units diverge. "US" and "PR" should both give the four US options, "LR" should give Fahrenheit with metres per second, and "GB" should give miles per hour with Celsius. "DE" should give kilometres per hour, while "NO", an empty string and an invented code such as "XX" should all give the metric fallback. One test should compare "us" with "US", and another should pass both values of `is24HourTimeFormat` and check that the flag comes back untouched with `FollowPlatform`.

@@ -2,13 +2,19 @@
  * Describes a settings screen as ordered categories of rows, along with the option types those
  * rows select and show. Most nested types are plain data holders. The only derived value is the
  * on/off label text in ToggleSetting. Enums pair each option with StringsBO resources, so callers
- * look up display text from the enum constant. Item rows carry a SettingIntent and an optional
+ * look up display text from the enum constant. The unit enums can also suggest the option that
+ * suits a country. Item rows carry a SettingIntent and an optional
  * IconType that say how the row is presented and acted on.
  */
 package no.renrolor.yr.domain.bo.setting
 
 import location.LocationId
 import no.renrolor.yr.domain.resources.StringsBO
+
+/**
+ * The United States and its territories, as upper case ISO 3166-1 codes.
+ */
+private val usCustomaryCountries = setOf("US", "PR", "GU", "VI", "AS", "MP")
 
 data class SettingsBO(
     val categories: List<Category>
@@ -58,7 +64,24 @@
         val distance: DistanceUnits,
         val hourFormat: HourFormat,
         val is24HourTimeFormat: Boolean
-    )
+    ) {
+        companion object {
+            /**
+             * Suggests units for a two-letter ISO 3166-1 country code, in upper or lower case. An
+             * empty or unlisted code gives Celsius, metres per second, millimetres and metres. The
+             * hour format always follows the platform, and is24HourTimeFormat is passed on as given.
+             */
+            fun forCountry(countryCode: String, is24HourTimeFormat: Boolean): CategoryUnitSetting =
+                CategoryUnitSetting(
+                    temp = TempUnits.forCountry(countryCode),
+                    wind = WindUnits.forCountry(countryCode),
+                    precipitation = PrecipitationUnits.forCountry(countryCode),
+                    distance = DistanceUnits.forCountry(countryCode),
+                    hourFormat = HourFormat.FollowPlatform,
+                    is24HourTimeFormat = is24HourTimeFormat
+                )
+        }
+    }
 
     data class NotificationSetting(val morningNotification: Morning) {
         /**
@@ -80,7 +103,18 @@
 
     enum class TempUnits(val textResource: StringsBO, val notationResource: StringsBO) {
         Celsius(StringsBO.TemperatureUnitCelsius, StringsBO.TemperatureUnitCelsiusShort),
-        Fahrenheit(StringsBO.TemperatureUnitFahrenheit, StringsBO.TemperatureUnitFahrenheitShort)
+        Fahrenheit(StringsBO.TemperatureUnitFahrenheit, StringsBO.TemperatureUnitFahrenheitShort);
+
+        companion object {
+            private val fahrenheitCountries =
+                usCustomaryCountries + setOf("BS", "FM", "KY", "LR", "MH", "PW")
+
+            /**
+             * Celsius is the answer for every country that is not listed.
+             */
+            fun forCountry(countryCode: String): TempUnits =
+                if (countryCode.uppercase() in fahrenheitCountries) Fahrenheit else Celsius
+        }
     }
 
     /**
@@ -92,17 +126,50 @@
         MilesPerHour(StringsBO.WindUnitMph, StringsBO.WindUnitMphNotation, StringsBO.MilesPerHour),
         Knots(StringsBO.WindUnitKnots, StringsBO.WindUnitKtNotation, StringsBO.Knots),
         KilometersPerHour(StringsBO.WindUnitKmh, StringsBO.WindUnitKmhNotation, StringsBO.KilometersNotation),
-        Beaufort(StringsBO.WindUnitBeaufort, StringsBO.WindUnitBeaufortNotation, StringsBO.WindUnitBeaufort)
+        Beaufort(StringsBO.WindUnitBeaufort, StringsBO.WindUnitBeaufortNotation, StringsBO.WindUnitBeaufort);
+
+        companion object {
+            private val milesPerHourCountries = usCustomaryCountries + "GB"
+            private val kilometersPerHourCountries =
+                setOf("AT", "AU", "BE", "CA", "DE", "ES", "FR", "IE", "NZ", "PT")
+
+            /**
+             * MetersPerSecond is the answer for every country that is not listed. Knots and
+             * Beaufort are never suggested.
+             */
+            fun forCountry(countryCode: String): WindUnits =
+                when (countryCode.uppercase()) {
+                    in milesPerHourCountries -> MilesPerHour
+                    in kilometersPerHourCountries -> KilometersPerHour
+                    else -> MetersPerSecond
+                }
+        }
     }
 
     enum class PrecipitationUnits(val textResource: StringsBO, val notationResource: StringsBO) {
         Millimeter(StringsBO.PrecipitationUnitMm, StringsBO.PrecipitationUnitMmNotation),
-        Inches(StringsBO.PrecipitationUnitInches, StringsBO.PrecipitationUnitInchesNotation),
+        Inches(StringsBO.PrecipitationUnitInches, StringsBO.PrecipitationUnitInchesNotation);
+
+        companion object {
+            /**
+             * Millimeter is the answer outside the United States and its territories.
+             */
+            fun forCountry(countryCode: String): PrecipitationUnits =
+                if (countryCode.uppercase() in usCustomaryCountries) Inches else Millimeter
+        }
     }
 
     enum class DistanceUnits(val textResource: StringsBO) {
         Meter(StringsBO.ElevationMeters),
-        Feet(StringsBO.ElevationFeet)
+        Feet(StringsBO.ElevationFeet);
+
+        companion object {
+            /**
+             * Meter is the answer outside the United States and its territories.
+             */
+            fun forCountry(countryCode: String): DistanceUnits =
+                if (countryCode.uppercase() in usCustomaryCountries) Feet else Meter
+        }
     }
 
     enum class HourFormat(val textResource: StringsBO) {
